On video courses the reward countdown keeps running after the user leaves the page. Leaving stops every player, but the countdown does not stop, so the watch time can be reported while nothing is playing, even with the app in the background. Coming back does not restart the video. If the page is recreated, for example on rotation, the countdown starts again from the full length, and the recorded start time is replaced.

The countdown should only count time the page is in front. When the user returns, playback and the countdown should resume together. The remaining time, the start time and whether the reward was already claimed should survive recreation. The reward should be reported at most once per page.

Today play() hands the URL to jzvdStd and starts it. It then opens a throwaway MediaPlayer only to read the length. In onPrepared it builds a CountDownTimer over the whole duration, ticking every second. onFinish writes "您已领取视频奖励" and sends lookTime with startTime, the current end time, strid as videoId and the stored ids. Once started, that timer is only ever stopped by timer.cancel() in onDestroy.

The lifecycle does not match it. onPause calls Jzvd.releaseAllVideos(), which stops playback, but it leaves the timer alone. So a user can start a 90000 ms video, press home right away, and about ninety seconds later onFinish still fires and reports a full watch. onResume only wakes the WebView, so on return the video stays stopped while the countdown runs on. The countdown measures wall-clock time since the length was read, not time spent on the page.

Recreation makes it worse. initView stamps startTime with the current time, and play() measures the length again and counts from the top. A rotation halfway through throws away the progress and the original start time. Nothing records that the reward was already reported, so a recreated page can count down and call lookTime a second time.

My fix makes the remaining time explicit state instead of something held inside an anonymous timer. A rewardRemaining field holds the milliseconds still to run, with -1 meaning the length is not known yet. onTick writes millisUntilFinished into it. A rewardReported flag marks that lookTime was sent. A pageVisible flag is true between onResume and onPause. I split the timer's lifecycle into small helpers. startRewardTimer() builds a fresh CountDownTimer over whatever remains, and does nothing when the length is unknown or the reward is already reported. pauseRewardTimer() cancels and drops the timer, then shows how much is left. reportReward() holds the old onFinish body: the same text, the same map keys in the same order, and the same lookTime call, now also setting the flag.

CountDownTimer cannot be paused, and the code already builds one from a duration. So pausing means cancelling and keeping the remainder, and resuming means building a new timer from it. The alternative the widget suggests is polling jzvdStd's own playback state on every tick. That ties the reward to player internals this class never touches today. Pausing on onPause matches exactly when the page already stops every player, which keeps the two in step with calls the class already makes.

Because onPause stops the video, resuming only the countdown would just move the problem. So onPause sets a videoStoppedByPause flag when a video path was loaded. onResume then calls jzvdStd.startVideo() again, the same call play() uses, and after that calls startRewardTimer(). The data source set by setUp should still be on the widget after releaseAllVideos, but I still have to check on a device that the restarted player really plays. The mp3 widget and image courses never set a path or a remaining time, so onResume does nothing new for them.

The length can arrive while the page is away. prepareAsync can complete after the user has already left. onPrepared now stores the length and starts the timer only if pageVisible is true. Otherwise it just shows the paused text and leaves the start to the next onResume. The very first onResume happens before the course reply arrives. At that point rewardRemaining is still -1, so startRewardTimer returns at once.

getDuration can return -1 when the length is unknown. The old code then built a CountDownTimer(-1, 1000), which finished right away and reported. I store Math.max(duration, 0), so that case still gives a zero countdown that reports immediately, as it does now. It does not get stuck at -1, which would mean never report. onPrepared also sets mediaPlayer to null after releasing it. onDestroy already checks for null, so it no longer calls release on a player that has already been released.

For recreation I override onSaveInstanceState to store rewardRemaining, rewardReported and startTime. initView reads them back from the savedInstanceState it already receives. This only works if the base class passes the real bundle through from onCreate, which is probably so but still has to be checked. startTime is still set to the current time first, and only replaced when a saved value is present, so a fresh page behaves as before. When play() runs after recreation it still sets up and starts the video. If the reward was already claimed, it shows the claimed text and skips measuring. If a remainder was restored, it skips the MediaPlayer and resumes the countdown from that remainder, or shows the paused text if the page is not visible.

Take the 90000 ms video again. The user leaves when the label reads "您将在60秒后领取奖励". Under the present lines the timer keeps going and lookTime fires about sixty seconds later in the background. Under the new lines onPause cancels it at the last tick, so rewardRemaining is about 60000, and the label becomes "已暂停，还需观看60秒可领取奖励". On return the video restarts, and the countdown goes on from about sixty. The report arrives only after those sixty seconds have passed with the page in front, still carrying the startTime of the first visit.

One detail of the granularity: rewardRemaining updates only once a second on ticks. A pause therefore keeps the value from the last tick, which is up to a second more than what truly remains. The user watches at most one extra second, and is never credited time they did not spend. That errs the right way, so I keep the one-second interval rather than ticking faster.

Nothing else in the class changes. The favourite toggle, the image branch, lookTime's toast and the header texts stay the same. The intent extras that the list activity and the list fragment pass in are read as before. The header comment and the startTime comment both describe the old lifecycle, so I update them to say the countdown runs only while the page is in front and that its progress survives recreation. The onDestroy comment stays true as written.

A test should pin down a few things. Pausing before onFinish must not call lookTime. A resume must continue from the saved remainder, not the full length. A bundle with rewardReported true must never report again. A prepare that completes while paused must wait for onResume. A -1 duration must still report at once when visible.

@@ -3,7 +3,9 @@
  * asks the presenter for the course. The getCourseDetail callback fills in the text, favourite
  * state and HTML body. It then uses the file extension to pick a path: mp4 plays in a video view
  * and starts a reward countdown, mp3 plays in an audio view, and anything else loads as a tappable
- * image. Toggling view_check calls saveKcsc or delKcscByKcId, and their replies, like lookTime's,
+ * image. The countdown only runs while the page is in front: leaving the page stops the video and
+ * freezes the countdown, returning restarts both, and the remaining time survives recreation.
+ * Toggling view_check calls saveKcsc or delKcscByKcId, and their replies, like lookTime's,
  * arrive as toasts. The lifecycle methods pause and destroy the WebView, stop all Jzvd players,
  * and release the duration player and countdown.
  */
@@ -72,7 +74,8 @@
     private RelativeLayout rl_play;
     private RelativeLayout rl_mp3;
     /**
-     * Set once in initView and sent as the watch start when the countdown finishes.
+     * Set in initView, or restored from saved state, and sent as the watch start when the
+     * countdown finishes.
      */
     String startTime;
     SimpleDateFormat dateFormat;
@@ -83,6 +86,29 @@
      */
     private MediaPlayer mediaPlayer;
     private CountDownTimer timer;
+    /**
+     * Milliseconds of the reward countdown still to run; -1 until the video's length is known.
+     */
+    private long rewardRemaining = -1;
+    /**
+     * True once the watch time has been reported, so it is sent at most once per page.
+     */
+    private boolean rewardReported;
+    /**
+     * True between onResume and onPause; the countdown only runs while the page is in front.
+     */
+    private boolean pageVisible;
+    /**
+     * The video's path once play has run; empty for audio and image courses.
+     */
+    private String videoPath;
+    /**
+     * Set when onPause stopped the video, so onResume starts it again.
+     */
+    private boolean videoStoppedByPause;
+    private static final String KEY_REWARD_REMAINING = "reward_remaining";
+    private static final String KEY_REWARD_REPORTED = "reward_reported";
+    private static final String KEY_START_TIME = "start_time";
 
     @Override
     protected int initLayoutInflater() {
@@ -131,6 +157,16 @@
 
         // 记录开始观看时间
         startTime = dateFormat.format(new Date());
+
+        // A recreated page keeps the first visit's start time and the reward progress.
+        if (savedInstanceState != null) {
+            rewardRemaining = savedInstanceState.getLong(KEY_REWARD_REMAINING, -1);
+            rewardReported = savedInstanceState.getBoolean(KEY_REWARD_REPORTED, false);
+            String savedStart = savedInstanceState.getString(KEY_START_TIME);
+            if (StringUtil.isNotEmpty(savedStart)) {
+                startTime = savedStart;
+            }
+        }
     }
 
     @Override
@@ -202,12 +238,27 @@
         // The same full URL goes to the video view and to the MediaPlayer that measures it.
         jzvdStd.setUp("https://cdn.example/"+path, "");
         jzvdStd.startVideo();
+        videoPath = path;
+        if (rewardReported) {
+            // Already claimed before the page was recreated; nothing is reported again.
+            endTime.setText("您已领取视频奖励");
+            return;
+        }
+        if (rewardRemaining >= 0) {
+            // The length was measured before the page was recreated; carry on from what was left.
+            if (pageVisible) {
+                startRewardTimer();
+            } else {
+                showRewardPaused();
+            }
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         Uri uri = Uri.parse("https://cdn.example/"+path);
         try {
             mediaPlayer.setDataSource(this,uri);
             // The media is read off the main thread; the duration is known, and the player is
-            // released, once it is prepared, and the timer starts then.
+            // released, once it is prepared, and the countdown can start then.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer prepared) {
@@ -216,44 +267,15 @@
                     // Released right away, since only the duration is needed; playback itself is
                     // in jzvdStd.
                     prepared.release();
-                    // Counts down the video's full length, ticking every second; for a 90000 ms
-                    // video the text starts near 90 seconds and falls to 0.
-                    timer = new CountDownTimer(duration, 1000) {
-
-                        @Override
-
-                        public void onTick(long millisUntilFinished) {
-
-                            // Integer division drops the remainder, so 89990 ms shows as 89.
-                            endTime.setText("您将在"+(millisUntilFinished/1000)+"秒后领取奖励");
-
-                        }
-
-                        @Override
-
-                        public void onFinish() {
-
-                            endTime.setText("您已领取视频奖励");
-
-                            // Reports the viewing session with the start time from initView and
-                            // the end time now; serverId and userId both read the stored "id".
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("appType", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("apptypeid"));
-                            hashMap.put("endTime",dateFormat.format(new Date()));
-                            hashMap.put("serverId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
-                            hashMap.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
-                            hashMap.put("startTime",startTime);
-                            hashMap.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
-                            hashMap.put("userId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
-                            hashMap.put("videoId", strid);
-                            // The server's reply is shown by lookTime.
-                            getBasePresenter().lookTime(CourseVideoDetailActivity.this, hashMap);
-
-                        }
-
-                    };
-
-                    timer.start();
+                    mediaPlayer = null;
+                    // An unknown length (-1) counts as zero, so the reward is reported at once.
+                    rewardRemaining = Math.max(duration, 0);
+                    // If the user left while the length was being read, onResume starts the count.
+                    if (pageVisible) {
+                        startRewardTimer();
+                    } else {
+                        showRewardPaused();
+                    }
                 }
             });
             // Prepares without blocking; only setDataSource can throw the caught IOException here.
@@ -263,6 +285,81 @@
         }
     }
 
+    /**
+     * Counts down what is left of the video's length, ticking every second; for 90000 ms left the
+     * text starts near 90 seconds and falls to 0. Does nothing until the length is known or once
+     * the reward is reported.
+     */
+    private void startRewardTimer() {
+        if (rewardReported || rewardRemaining < 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(rewardRemaining, 1000) {
+
+            @Override
+
+            public void onTick(long millisUntilFinished) {
+
+                // Kept at the last tick, so a pause resumes from at most a second earlier.
+                rewardRemaining = millisUntilFinished;
+                // Integer division drops the remainder, so 89990 ms shows as 89.
+                endTime.setText("您将在"+(millisUntilFinished/1000)+"秒后领取奖励");
+
+            }
+
+            @Override
+
+            public void onFinish() {
+
+                rewardRemaining = 0;
+                timer = null;
+                reportReward();
+
+            }
+
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left, so time away from the page does not count.
+     */
+    private void pauseRewardTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            showRewardPaused();
+        }
+    }
+
+    private void showRewardPaused() {
+        if (!rewardReported && rewardRemaining >= 0) {
+            endTime.setText("已暂停，还需观看" + (rewardRemaining / 1000) + "秒可领取奖励");
+        }
+    }
+
+    private void reportReward() {
+        rewardReported = true;
+        endTime.setText("您已领取视频奖励");
+
+        // Reports the viewing session with the start time from initView and the end time now;
+        // serverId and userId both read the stored "id".
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("appType", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("apptypeid"));
+        hashMap.put("endTime",dateFormat.format(new Date()));
+        hashMap.put("serverId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
+        hashMap.put("sjqx", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("cityid"));
+        hashMap.put("startTime",startTime);
+        hashMap.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
+        hashMap.put("userId", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("id"));
+        hashMap.put("videoId", strid);
+        // The server's reply is shown by lookTime.
+        getBasePresenter().lookTime(CourseVideoDetailActivity.this, hashMap);
+    }
+
     public void playMp3(String path) {
         // Audio files play in the separate jz_mp3 widget rather than the video view.
         jz_mp3.setUp("https://cdn.example/"+path, "");
@@ -275,6 +372,13 @@
         if (webview != null) {
             webview.onResume();
         }
+        pageVisible = true;
+        // Coming back picks up the video that onPause stopped, and the reward countdown with it.
+        if (videoStoppedByPause) {
+            videoStoppedByPause = false;
+            jzvdStd.startVideo();
+        }
+        startRewardTimer();
     }
 
     @Override
@@ -283,8 +387,23 @@
         if (webview != null) {
             webview.onPause();
         }
-        // Stops every Jzvd player when the page loses focus.
+        pageVisible = false;
+        // Freezes the reward countdown so time away from the page does not count as watching.
+        pauseRewardTimer();
+        // Stops every Jzvd player when the page loses focus; a stopped video restarts in onResume.
+        if (StringUtil.isNotEmpty(videoPath)) {
+            videoStoppedByPause = true;
+        }
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reward progress if the page is recreated, for example on rotation.
+        outState.putLong(KEY_REWARD_REMAINING, rewardRemaining);
+        outState.putBoolean(KEY_REWARD_REPORTED, rewardReported);
+        outState.putString(KEY_START_TIME, startTime);
     }
 
     @Override
